Post is a plain bag of columns, so every screen repeats its own handling of a post's state. Desiring or liking means flipping a flag and separately nudging a counter, and nothing stops the two drifting apart or a count going below zero. Whether a post still waits for upload is worked out by hand from two Boolean wrappers, and the cover photo is read by indexing the image list directly, which breaks on a post with no photos. The post should offer these operations itself, consistent and safe on missing values, without changing any stored column.

Today Post is only an ORMLite mapping: public fields, a few defaults, and comments about how they are stored. The state that belongs to one post lives in pairs of fields that only make sense together. desired goes with desireCount, like goes with likeCount, and isLocalCreated goes with uploaded. Nothing in the class ties each pair together, so every activity and fragment that works with a post has to repeat the rules.

The rest of the program shows the cost. One fragment runs post.desireCount++ on its own. The detail screen checks !post.desired and, separately, post.isLocalCreated && !post.uploaded. Another screen reads post.images.get(0).url for the cover. Each of these is fine on the happy path. But the counters and flags are Integer and Boolean wrappers, filled from JSON and from database rows, so any of them can be null. A count can also fall out of step with its flag: a server may report desired=true with desireCount=0, and a naive decrement then gives -1. The image lookup throws on a post with no photos.

I want the post to own these transitions: toggling desire, toggling like, marking a post as written on this device, asking whether it still waits for upload, marking it uploaded, and getting the cover photo URL. They go in as ordinary instance methods. The existing public fields stay exactly as they are, because many callers read and write them directly and every one of those lines must keep compiling and behaving as today.

The hard limit is the stored format. ORMLite maps the fields annotated with @DatabaseField, and the lists are Java-serialized blobs whose classes must not change. So I add no columns, change no annotation, and touch neither Social, Photo, Comment nor PostTag. Methods are invisible to the table mapping. Since ORMLite reads the annotated fields directly, a method named getCoverUrl does not become a column either. Post itself is Serializable, but the database never stores it as a blob, only its lists, so extra methods put nothing saved at risk.

For the toggles I considered separate desire() and undesire() methods. A screen that reacts to a tap wants a single call that flips the state and reports the new value, so toggleDesire and toggleLike return the new flag. They treat a null flag as false, the same as the field default, and adjust the matching count through one private helper. That helper treats a null count as 0, adds one when the flag turns on, and clamps at zero when it turns off. With desired=false and desireCount=3, one toggle gives true and 4, and a second gives false and 3. With the inconsistent server case desired=true and desireCount=0, a toggle gives false and 0 rather than -1. With desireCount null and desired null, a toggle gives true and 1. Today each caller would have to handle those cases itself, and the ++ path would simply throw on a null count.

For the upload lifecycle, the existing comment already says the defaults describe a server post: isLocalCreated false and uploaded true. A post written on this device needs the opposite. markCreatedLocally sets isLocalCreated to true and uploaded to false. isPendingUpload returns true only when isLocalCreated is TRUE and uploaded is not TRUE. It reads them through Boolean.TRUE.equals so a null never throws. The hand-written check elsewhere unboxes both values and would throw on null.

markUploaded sets uploaded to true and takes the card id the server assigns. The class comment explains that cardId is only an indexed column, may be null and is not unique, and localId is the real key. A locally written post has no cardId until the server answers. So markUploaded stores the id only when one is given and leaves the existing value alone when it receives null. isLocalCreated stays true after upload, because it records where the post came from, not its sync state. That keeps the detail screen's existing check consistent: a post that was created locally and then uploaded no longer counts as pending.

getCoverUrl returns the url of the first photo, or null when images is null, empty, or starts with a null entry. It reads Photo.url the same way other code already does, and calls nothing new on Photo.

The comments have to follow the code. The class comment gains a sentence saying cardId is filled in when a local post is uploaded. The counter fields get a note that the toggles keep each flag and count in step. The images field gets a note that its first entry is the cover. The defaults comment above isLocalCreated gains a description of the lifecycle methods. No existing comment becomes false, so I only extend them. No new import is needed: Math.max and Boolean.TRUE come from java.lang.

Existing callers are not moved over in this change; that can happen screen by screen. Direct field access keeps working, including post.desireCount++ and the detail screen's Boolean check, so nothing a caller does today behaves differently.

A unit test should cover the toggle round trip (false/3 to true/4 and back to false/3), the clamp (true/0 to false/0), and the null case (null/null to true/1), the same for like. It should check isPendingUpload on a default post (false), after markCreatedLocally (true), and after markUploaded(42) (false, with cardId 42), and that markUploaded(null) keeps a cardId already set. It should also check getCoverUrl on an empty list, on a null list, and on a list whose first Photo has a url.

@@ -10,7 +10,7 @@
 
 /**
  * localId is the generated primary key; cardId is only an indexed column, so it may be null and is
- * not guaranteed unique.
+ * not guaranteed unique. A post created on this device gets its cardId only when it is uploaded.
  */
 @DatabaseTable(tableName = "posts")
 public class Post implements Serializable {
@@ -34,6 +34,9 @@
     public String comment;
     @DatabaseField
     public String price;
+    /**
+     * Each count goes with its flag below; toggleDesire() and toggleLike() keep them in step.
+     */
     @DatabaseField
     public Integer desireCount = 0;
     @DatabaseField
@@ -70,6 +73,9 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<Social> socials = new ArrayList<>();
+    /**
+     * The first photo is the cover; see getCoverUrl().
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<Photo> images = new ArrayList<>();
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -81,6 +87,8 @@
     public Integer localId;
     /**
      * Defaults describe a post from the server: not created locally and already uploaded.
+     * A post written on this device goes through markCreatedLocally() and later markUploaded();
+     * isPendingUpload() tells whether it still has to be sent.
      */
     @DatabaseField
     public Boolean isLocalCreated = false;
@@ -96,4 +104,63 @@
     public String businessCardUrl;
     @DatabaseField
     public Integer item_id;
+
+    /**
+     * Flips the desired flag and moves desireCount with it, never below zero.
+     *
+     * @return the new value of desired
+     */
+    public boolean toggleDesire() {
+        desired = !Boolean.TRUE.equals(desired);
+        desireCount = adjustCount(desireCount, desired);
+        return desired;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, never below zero.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        like = !Boolean.TRUE.equals(like);
+        likeCount = adjustCount(likeCount, like);
+        return like;
+    }
+
+    private static Integer adjustCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
+    /**
+     * Marks a post written on this device; it stays local until markUploaded() is called.
+     */
+    public void markCreatedLocally() {
+        isLocalCreated = true;
+        uploaded = false;
+    }
+
+    public boolean isPendingUpload() {
+        return Boolean.TRUE.equals(isLocalCreated) && !Boolean.TRUE.equals(uploaded);
+    }
+
+    /**
+     * Records a successful upload. The server's card id is stored when given; a null keeps cardId.
+     */
+    public void markUploaded(Integer serverCardId) {
+        if (serverCardId != null) {
+            cardId = serverCardId;
+        }
+        uploaded = true;
+    }
+
+    /**
+     * @return the url of the first photo, or null when the post has none
+     */
+    public String getCoverUrl() {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).url;
+    }
 }
